The coordinator's forwarding to an outer scrolling parent has holes at the edges. An inner scroll that is horizontal only still opens an outer nested scroll, just with no axes. Every inner stop ends the outer scroll, even one this layout never opened. Horizontal distances go up to a parent that was only asked to scroll vertically. If a behavior reports using more than the child offered, the parent is offered a scroll in the opposite direction. An over-reporting parent can also push the child's consumed total past what it asked for. Forwarding should stay vertical, in the right direction and within bounds.

This layout is a nested-scroll parent for its own children and a nested-scroll child of whatever scrolls around it. Today each parent callback first lets CoordinatorLayout handle the event and then hands the numbers to the child helper. onNestedScrollAccepted opens the outer scroll with startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL). onStopNestedScroll always calls stopNestedScroll(). onNestedScroll passes all four distances up unchanged. onNestedPreScroll offers dx - consumed[0] and dy - consumed[1], and then adds whatever the parent reports to consumed.

The first gap is in the accept path. The mask keeps only the vertical bit, so a horizontal-only inner scroll still calls startNestedScroll(0). That asks the ancestors in turn, up to the first that accepts, whether one wants to take part in a scroll on no axis at all. The comment promises "vertical only", but nothing stops a zero-axis outer scroll from being opened and then fed distances.

The second gap follows from the first. The forwarding methods never check whether this layout actually opened an outer scroll for the inner scroll that is running. onStopNestedScroll also stops the outer scroll no matter who started it. So an outer scroll that this layout did not open for the current inner scroll still receives dispatches and still gets torn down.

The third gap is the horizontal axis. The outer scroll is opened vertically, yet dxConsumed, dxUnconsumed and the leftover dx are all passed up. Any parent horizontal consumption is then added into consumed[0]. That contradicts the vertical-only contract the class states.

The fourth gap is arithmetic. dy - consumed[1] assumes the coordinator's behaviors used no more than dy and used it in the same direction. Take dy = 30 with consumed[1] = 40. The parent is offered -10, which is a scroll the other way. If it takes that, consumed[1] ends at 30 even though the outer view moved backwards. In the other direction, if the parent reports more than it was offered, say 25 of an offered 20, the child sees 35 consumed out of 30. The child would then think it over-scrolled.

I want one small piece of state: a private boolean that is true only while an outer scroll opened by onNestedScrollAccepted is live. The helper's hasNestedScrollingParent could look like a substitute, but it cannot tell an outer scroll opened for this inner scroll from one opened through the public startNestedScroll. Only the flag answers "did I open this for you". In onNestedScrollAccepted, if the vertical bit is present, the flag takes the result of startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL). Otherwise it is false and nothing is started. If no ancestor accepts, startNestedScroll returns false, so the flag stays false and forwarding is skipped cleanly.

The flag is cleared inside the stopNestedScroll override itself, not only in onStopNestedScroll. Any path that ends the outer scroll then also ends forwarding. That includes a direct call, and probably setNestedScrollingEnabled(false), because the helper most likely routes its shutdown through the view's own stopNestedScroll. onStopNestedScroll calls stopNestedScroll only while the flag is set, so an outer scroll this layout did not open is no longer ended by an unrelated inner stop. That is a change a caller could notice, and it is the one asked for.

onNestedScroll forwards only while the flag is set, and it sends 0 for both horizontal values. A parent that was asked for a vertical scroll sees only vertical motion.

onNestedPreScroll returns early when the flag is clear. Otherwise it works out the leftover through one static clamp that bounds a value between zero and a signed limit. The leftover is dy minus the clamp of consumed[1] against dy. If a behavior reported more than dy, or reported movement the other way, the leftover is zero or the full dy, never a reversed amount. When the leftover is zero nothing is dispatched. When the parent answers, its reported share is clamped against the offered leftover before it is added to consumed[1]. consumed[0] is no longer touched by forwarding, and dx is offered as 0.

I prefer one clamp used twice over two separate guards. Both problems are the same question: how much of a signed request is really accounted for. With one helper, positive and negative dy behave symmetrically, and a limit of zero always yields zero.

Worked through with the new lines, dy = 30 with 10 consumed here gives a clamp of 10 and a leftover of 20. A parent taking 20 gives a share of 20, so consumed[1] reaches 30, the same as the existing comment's example. With dy = 30 and 40 consumed, the clamp is 30 and the leftover is 0, so nothing is offered and consumed[1] stays 40 as the coordinator left it. Before, -10 was offered. With dy = -30 and -10 consumed, the leftover is -20. A parent that reports -25 is capped at -20, so the child sees -30 rather than -35. A horizontal-only inner scroll now opens nothing and forwards nothing. Before, it opened a zero-axis outer scroll and passed its dx up.

The class comment has to change too, because it says "the remaining distance" is passed up, and now it is only the vertical remainder, and only for scrolls that opened an outer one. The comment above onStopNestedScroll also becomes false as written. The pre-scroll comment gains a sentence on the cases where nothing is offered. The public buffers keep their names and sizes. parentScrollConsumed may now hold stale values after an early return, but its comment already says the contents mean something only right after a dispatch.

A test should cover the following. A vertical-only ancestor sees no start call for a horizontal-only inner scroll. An inner stop does not end an outer scroll started directly through startNestedScroll. onNestedScroll and onNestedPreScroll pass 0 for dx. The dy 30 / consumed 40 case dispatches nothing. A parent over-reporting its share leaves consumed[1] equal to dy. The 30 / 10 / 20 example still gives 30 with the sign of dy flipped either way.

@@ -2,9 +2,11 @@
  * Lets a CoordinatorLayout act as a nested-scroll parent for its children and, at the same time,
  * as a nested-scroll child of an outer scrolling parent. Every NestedScrollingChild method
  * delegates to a helper created in the constructor. The parent callbacks first let
- * CoordinatorLayout handle each event and then pass the remaining distance up through that helper,
- * opening the outer scroll on the vertical axis only. The two int arrays are reused buffers for
- * those forwarded calls, so forwarding needs no allocation per event.
+ * CoordinatorLayout handle each event and then pass the remaining vertical distance up through
+ * that helper, opening the outer scroll on the vertical axis only. Horizontal distances are never
+ * passed up, and nothing is forwarded for an inner scroll that did not open an outer one. The two
+ * int arrays are reused buffers for those forwarded calls, so forwarding needs no allocation per
+ * event.
  */
 package com.talbedor.android.view.widgets;
 
@@ -26,6 +28,13 @@
     public final int[] parentOffsetInWindow = new int[2];
     public final int[] parentScrollConsumed = new int[2];
     public final NestedScrollingChildHelper nestedScrollingChildHelper;
+
+    /**
+     * True while an outer nested scroll opened by onNestedScrollAccepted is in progress, so that
+     * distances are forwarded, and the outer scroll is stopped, only for inner scrolls that opened
+     * it.
+     */
+    private boolean forwardingToParent;
 
     public NestedCoordinatorLayout(Context context) {
         this(context, null);
@@ -60,6 +69,8 @@
 
     @Override
     public void stopNestedScroll() {
+        // Any path that ends the outer scroll also ends forwarding to it.
+        forwardingToParent = false;
         nestedScrollingChildHelper.stopNestedScroll();
     }
 
@@ -92,33 +103,62 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
         // Accepting a child's scroll opens a matching nested scroll with the outer parent,
-        // vertical only: axes with both horizontal and vertical bits start vertical alone.
-        startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
+        // vertical only: axes with both horizontal and vertical bits start vertical alone, and a
+        // horizontal-only scroll opens nothing, since an outer scroll with no axes has no meaning.
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+            forwardingToParent = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        } else {
+            forwardingToParent = false;
+        }
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
-        // Ends the outer nested scroll whenever the inner one stops.
-        stopNestedScroll();
+        // Ends the outer nested scroll only when this layout opened one for the inner scroll.
+        if (forwardingToParent) {
+            stopNestedScroll();
+        }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Distances are passed up unchanged, so the outer parent can scroll by whatever the
-        // coordinator's children did not use.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffsetInWindow);
+        // Only vertical distances are passed up, matching the vertical-only outer scroll, so the
+        // outer parent can scroll by whatever the coordinator's children did not use vertically.
+        if (forwardingToParent) {
+            dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, parentOffsetInWindow);
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
-        // Offers the outer parent only what this layout left over: a dy of 30 with 10 consumed
-        // here offers 20, and if the parent takes those 20 the child sees 30 consumed.
-        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentScrollConsumed, null)) {
-            consumed[0] += parentScrollConsumed[0];
-            consumed[1] += parentScrollConsumed[1];
+        if (!forwardingToParent) {
+            return;
+        }
+        // Offers the outer parent only the vertical distance this layout left over: a dy of 30
+        // with 10 consumed here offers 20, and if the parent takes those 20 the child sees 30
+        // consumed. Nothing is offered when this layout used all of dy or reported more than dy,
+        // so the parent is never asked to scroll against the child's direction.
+        int remainingY = dy - clampWithin(dy, consumed[1]);
+        if (remainingY == 0) {
+            return;
+        }
+        if (dispatchNestedPreScroll(0, remainingY, parentScrollConsumed, null)) {
+            // The parent's share is capped at what it was offered, so the child never sees more
+            // than dy consumed in total.
+            consumed[1] += clampWithin(remainingY, parentScrollConsumed[1]);
         }
     }
+
+    /**
+     * Clamps {@code value} to the range between zero and {@code limit}, whichever sign
+     * {@code limit} has; a limit of zero always gives zero.
+     */
+    private static int clampWithin(int limit, int value) {
+        int low = Math.min(0, limit);
+        int high = Math.max(0, limit);
+        return Math.max(low, Math.min(high, value));
+    }
 }
